BoxSubtleButton cannot show that the action behind it is still running. A caller can only pass enabled = false, which switches the label, icons and outline to their disabled colours, so a busy button looks like an unavailable one. Please let callers mark the button as loading. It should then show a progress spinner in the label colour, keep its label and normal colours, and ignore clicks. The spinner should replace an existing icon, the start icon first, so the width holds; a button without icons may grow to fit it. Buttons that are not loading must stay as they are.

The only state a caller can put BoxSubtleButton into today is enabled or not. That single flag goes into getBackgroundColor, getTextColor, getOutlineColor and clickableInterval. If a screen wants to stop a second click while a request runs, it passes enabled = false, and the button takes its disabled colours at the same moment. The user then cannot tell "this is working" from "this is not available to you".

The two meanings have to come apart: colours should keep following enabled, while click handling should follow enabled and the new loading state together. So I add a loading parameter that defaults to false, and I leave the three colour lookups exactly as they are. Only the flag given to clickableInterval becomes enabled && !loading.

The next question is where the spinner goes. The button is built from a start icon, a label and an end icon, and the icons already have a fixed size and spacing taken from the size spec. If the spinner takes over the place of an icon, with the same padding and the same iconSize, the content occupies the same room as before. The label also stays readable, which matters because the label is what tells the user which action is running.

The alternative is to hide the content and centre a spinner over it. That would keep the width in every case, but the label would have to be made invisible while still being measured, and a transparent label may also drop out of what a screen reader sees. The text slot is also not the centre of the button when only one icon is present, so the spinner would sit off centre. Using an icon slot avoids all of that.

There are four combinations of icons. With a start icon, alone or together with an end icon, the spinner replaces the start icon, and an end icon stays where it is. With only an end icon, the spinner replaces the end icon. With no icon at all there is nothing to replace, so the spinner goes into the start slot.

Two booleans express this. showStartSpinner is loading && (startIconRes != null || endIconRes == null), and showEndSpinner is loading && !showStartSpinner. Because the second is derived from the first, a loading button always shows exactly one spinner, and a button that is not loading shows none.

Take a button with startIconRes null, endIconRes set and enabled true, whose action is running. Under the present lines the caller either leaves it alone, so it shows its end icon and still accepts clicks, or passes enabled = false and gets the disabled colours. With loading = true under the new lines, showStartSpinner is true && (false || false), which is false, and showEndSpinner is true. The start slot stays empty, the end slot holds the spinner at the end icon's size and padding, textColor still comes from getTextColor(true), and clickableInterval receives false.

Now take a button with both icon resources null. With loading = true, showStartSpinner is true && (false || true), so the spinner appears before the label. The content becomes wider by the icon width plus iconPadding, assuming ButtonSlot sizes itself to its content, which is probable for a slot row but depends on the modifier the caller passes as well. I accept this growth, because the other choice is reserving space in every icon-free button for a state it may never enter. The KDoc says so, so that a caller who needs a steady width can set one.

The start and end slots currently contain two almost identical Icon calls, which differ only in the resource and in the side that gets the padding. Adding a spinner branch to each would double that repetition. I therefore move the choice between spinner, icon and nothing into one private composable, and each slot passes it a modifier carrying its own padding and iconSize. Since the spinner and the icon receive the same modifier, they cannot drift apart in size or spacing. The icon keeps the button's text as its content description and textColor as its tint.

For the spinner I use CircularProgressIndicator from Material 3, which the file already depends on for Icon and Text. Its own default diameter is larger than a typical button icon, but the size set in the modifier passed from outside takes precedence, so it is measured at iconSize. Its default stroke is also heavy for something that small. I give it size.outlineSize, which already sets the width of the border, so the spinner's line matches the button's outline and no new measurement is needed in the size specs.

Accessibility mostly follows from these choices. The indicator carries indeterminate progress semantics, and a clickable element normally merges the semantics of its children, so a screen reader should get the label together with the progress state. That relies on clickableInterval being built on the standard clickable, which is probably so but should be checked. I do not add a spoken text such as "loading", because it would need a translated string and this function takes none for that purpose.

Turning the click flag off while a finger is still down could in principle leave the button in its pressed background. The standard clickable cancels a running press when it becomes disabled, and the same interaction source feeds getBackgroundColor, so the background should return to normal. I leave the arguments of getBackgroundColor unchanged for that reason, and this is worth a quick manual check. A button that is both disabled and loading shows the spinner in the disabled text colour, since the spinner uses textColor too.

The position of the new parameter matters for existing callers. onClick is last, so callers may pass it as a trailing lambda, and loading therefore goes just before it, after enableTouchArea. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position up to onClick would need adjusting, and that is improbable with this many optional parameters. I also expose loading through the inspector info next to the other values, so the state can be read while debugging a layout.

A Compose UI test should pin down the slot choice and the click rule. For each of the four icon combinations with loading = true, it should find exactly one node with progress semantics and the label still present, and performing a click should not call onClick. With only an end icon, the width should be equal with loading on and off. With loading left at its default, there should be no progress node and a click should reach onClick. A check that the outline and label keep the colours of enabled = true while loading would protect the main point of the change.

@@ -4,7 +4,8 @@
  * background from the enabled state and the press interaction, the label, icon tint and outline
  * from the enabled state only. These are then passed into a modifier chain and three slot lambdas
  * handed to ButtonSlot. One remembered interaction source links the click handler to the
- * background colour lookup.
+ * background colour lookup. While loading, a spinner in the label colour takes an icon slot and
+ * clicks are ignored, but the colours still follow the enabled state alone.
  */
 package kr.solvavik.abouthere.common.yds.components.button
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import kr.solvavik.abouthere.common.yds.extension.clickableInterval
 import kr.solvavik.abouthere.common.yds.extension.modifier.ydsInspectorInfo
 import kr.solvavik.abouthere.common.yds.model.YdsInfo
@@ -33,6 +37,10 @@
 /**
  * Slots are laid out as [start icon, text, end icon].
  * Nothing is drawn when [size] or [color] is null.
+ *
+ * While [loading] is true the button ignores clicks but keeps its label and colours, and a spinner
+ * replaces the start icon, or the end icon when that is the only one. A button without icons shows
+ * the spinner before the label and needs more width for it.
  */
 @Composable
 fun BoxSubtleButton(
@@ -45,6 +53,7 @@
     @DrawableRes endIconRes: Int? = null,
     enabled: Boolean = true,
     enableTouchArea: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
 
@@ -64,9 +73,14 @@
     // enableTouchArea is only forwarded here as the pressable flag; the click modifier below is
     // attached whatever its value.
     val bgColor = color.getBackgroundColor(color, enabled = enabled, pressable = enableTouchArea, interactionSource = source, true)
-    // The text colour also tints both icons, so label and icons always share one colour.
+    // The text colour also tints the icons and the spinner, so all of the content shares one colour.
     val textColor = color.getTextColor(enabled)
     val outlineColor = color.getOutlineColor(enabled)
+
+    // The spinner takes the place of an existing icon, the start icon first, so the content keeps
+    // its width. Without any icon it goes into the start slot.
+    val showStartSpinner = loading && (startIconRes != null || endIconRes == null)
+    val showEndSpinner = loading && !showStartSpinner
 
     // Border and background use this one shape, so the outline and the fill have matching corners.
     val shape = RoundedCornerShape(size.buttonRadius)
@@ -81,26 +95,25 @@
                 set("interactionSource", source)
                 set("buttonColor", bgColor)
                 set("contentColor", textColor)
+                set("loading", loading)
             }
-            .clickableInterval(source, null, enabled, onClick = onClick)
+            .clickableInterval(source, null, enabled && !loading, onClick = onClick)
             .then(modifier)
             .height(size.buttonHeight)
             .border(BorderStroke(size.outlineSize, outlineColor), shape)
             .background(bgColor, shape)
             .padding(start = size.contentPadding, end = size.contentPadding),
         startIconArea = {
-            if(startIconRes != null) {
-                // The icon takes the button's text as its description and is spaced from the label
-                // by iconPadding.
-                Icon(
-                    painter = painterResource(id = startIconRes),
-                    contentDescription = text,
-                    modifier = Modifier
-                        .padding(end = size.iconPadding)
-                        .size(iconSize),
-                    tint = textColor
-                )
-            }
+            BoxSubtleButtonIconSlot(
+                modifier = Modifier
+                    .padding(end = size.iconPadding)
+                    .size(iconSize),
+                iconRes = startIconRes,
+                description = text,
+                showSpinner = showStartSpinner,
+                tint = textColor,
+                strokeWidth = size.outlineSize
+            )
         },
         textArea = {
             Text(
@@ -113,18 +126,47 @@
             )
         },
         endIconArea = {
-            if(endIconRes != null) {
-                Icon(
-                    painter = painterResource(id = endIconRes),
-                    contentDescription = text,
-                    modifier = Modifier
-                        .padding(start = size.iconPadding)
-                        .size(iconSize),
-                    tint = textColor
-                )
-            }
+            BoxSubtleButtonIconSlot(
+                modifier = Modifier
+                    .padding(start = size.iconPadding)
+                    .size(iconSize),
+                iconRes = endIconRes,
+                description = text,
+                showSpinner = showEndSpinner,
+                tint = textColor,
+                strokeWidth = size.outlineSize
+            )
         },
     )
+}
+
+/**
+ * Fills one icon slot with a spinner when [showSpinner] is true, otherwise with the icon, if any.
+ * [modifier] carries the spacing from the label and the icon size, so both take the same space.
+ */
+@Composable
+private fun BoxSubtleButtonIconSlot(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int?,
+    description: String,
+    showSpinner: Boolean,
+    tint: Color,
+    strokeWidth: Dp,
+) {
+    if(showSpinner) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = tint,
+            strokeWidth = strokeWidth
+        )
+    } else if(iconRes != null) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = description,
+            modifier = modifier,
+            tint = tint
+        )
+    }
 }
 
 /**
